The rules for what the event tracker keeps are scattered. A null target is replaced in one place and a null params map in another, so an event is only well formed if it is built by the right method. The stored list is also locked by hand in each method that touches it, and the size limit sits in the middle of the recording code. Please simplify this so that each rule lives in one place and recording reads as plain steps. Callers must notice nothing: same events, same order, same limit, same log lines, still safe from any thread.

Two things are mixed together in `record` today. It decides what a well-formed event looks like, by turning a null target into an empty string before calling the `Event` constructor, and it runs the storage, by taking the lock, appending, and removing index 0 when the size goes above `MAX_EVENTS`. Only after that does it write the debug line. The method is short, but a reader has to separate three concerns to see that it simply builds an event, keeps it and logs it.

The null handling is the clearest awkwardness. The constructor already looks after params: null becomes an empty map, and anything else is copied. For target it assigns whatever it receives, and the rule that readers never meet null sits in a comment in `record`. Half of what makes an event valid is therefore inside `Event` and half is in one of its callers. Any second place that constructs an `Event` would have to know about the missing half.

The locking has a similar shape. `record` and `getEvents` each open their own `synchronized (events)` block around a plain `ArrayList` field of the tracker. Both are correct now, but nothing ties the list to its lock except the habit of writing that block. Another method that read the field directly would compile and would be wrong only under concurrent use, which is the hardest kind of mistake to spot.

So I let `Event` own both null rules and give the list a small private owner, `EventLog`, with two operations: `add`, which appends and trims, and `snapshot`, which returns the copy. Both are synchronized methods, so the lock is the `EventLog` object itself. The list becomes a private field of that class, and the tracker keeps only a reference to the owner. `record` then comes down to constructing, adding and logging, and `getEvents` to one call.

I considered wrapping the list with `Collections.synchronizedList` instead, since `Collections` is already in use here. It does not fit: appending and then trimming must happen as one step, and copying through the `ArrayList` constructor would lean on the details of the wrapper. I would still need an explicit block for the append and trim, which is the very thing I want to get rid of. A different queue type would also work, but it changes the storage for no benefit to this cleanup, so the `ArrayList` and its `remove(0)` stay.

Take `record("click", null, null)`. Under the present lines the conditional in `record` passes an empty string on, and the constructor stores that along with an empty map. Under the new lines `record` passes the null straight through and the constructor produces the same empty string and the same empty map. What differs is a direct `new Event("click", null, null)`: today its target is null, afterwards it is an empty string. The constructor is not public and `record` is probably its only user, so I do not expect anyone to observe that.

For the limit, suppose the list already holds exactly `MAX_EVENTS` events and one more arrives. Today it is appended, the size is `MAX_EVENTS` plus one, the comparison is true and index 0 goes, leaving `MAX_EVENTS` events with the new one last. I keep the same append, the same strict comparison and the same removal inside `add`, so the result is identical. With one event fewer beforehand, the size only reaches `MAX_EVENTS` and nothing is dropped, before and after.

The placement of the debug line matters. It is written after the lock is released so that slow logging does not hold up other recording threads, and the comment there says so. Because `add` releases the lock when it returns, the call to `Log.d` still happens outside it, and that comment remains true as it stands. Moving the logging into `EventLog` would have looked tidy but would have lost this property, so I leave it in `record`.

Callers stay as they are. The tracing code passes a page or code together with params to methods such as `onShow` and `onClick`, and calls `onViewPageStart` with just the page; none of those signatures are touched. `getEvents` still returns an unmodifiable copy, oldest first, so a list obtained earlier does not grow when later events come in. The overview comment at the top speaks of the list being guarded by its own lock, so I reword it to say that `EventLog` holds the list and does the locking.

A test should pin down the behaviour that has to survive. Recording one event more than `MAX_EVENTS` should leave `MAX_EVENTS` of them, with the first gone and the rest in order. A null page should come back as an empty target, and null params as an empty map. A list taken from `getEvents` should keep its size after another event is recorded. Several threads recording at once should never push the count past the limit. Since `Log.d` is an Android call, such tests probably need a stubbed or emulated platform.

@@ -1,8 +1,8 @@
 /*
  * In-memory event log: every on* method turns its arguments into an Event through record, which
- * appends to a bounded list and writes a debug log line. The list is guarded by its own lock, so
- * record and getEvents may run on any thread. onLogin takes the user id, and getUuid the device
- * uuid, from XNPlusConfigApi.
+ * hands it to the EventLog and writes a debug log line. EventLog holds the bounded list and does
+ * its locking, so record and getEvents may run on any thread. onLogin takes the user id, and
+ * getUuid the device uuid, from XNPlusConfigApi.
  */
 package com.quatatec.plus.statistic.plus;
 
@@ -26,7 +26,7 @@
     private static final String TAG = "XNPlus";
     private static volatile ProjectXNPlusAPI instance;
 
-    private final List<Event> events = new ArrayList<>();
+    private final EventLog eventLog = new EventLog();
 
     /** One tracked event: its kind (show, click, ...), the page or event code, and its params. */
     public static final class Event {
@@ -36,9 +36,10 @@
 
         Event(String kind, String target, Map<String, ?> params) {
             this.kind = kind;
-            this.target = target;
-            // A copy, so later changes to the caller's map leave the stored event alone; null
-            // becomes an empty map.
+            // Both null rules live here, so toString and readers never meet a null target or a
+            // null map: the target becomes "", the params an empty map.
+            this.target = target == null ? "" : target;
+            // A copy, so later changes to the caller's map leave the stored event alone.
             this.params = params == null ? new HashMap<>() : new HashMap<>(params);
         }
 
@@ -46,6 +47,26 @@
         public String toString() {
             // Example: kind click, code btn_buy and params {id=3} give "click btn_buy {id=3}".
             return kind + " " + target + " " + params;
+        }
+    }
+
+    /**
+     * The kept events, oldest first. The list never leaves this class, and both methods hold the
+     * same lock, so any thread may call them.
+     */
+    private static final class EventLog {
+        private final List<Event> events = new ArrayList<>();
+
+        /** Appends the event, then drops the oldest one if there are more than MAX_EVENTS. */
+        synchronized void add(Event event) {
+            events.add(event);
+            // Removing index 0 keeps the remaining events oldest first.
+            if (events.size() > MAX_EVENTS) events.remove(0);
+        }
+
+        /** A snapshot copy, so callers iterate without the lock while new events arrive. */
+        synchronized List<Event> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<>(events));
         }
     }
 
@@ -103,20 +124,12 @@
 
     /** The events kept so far, oldest first. */
     public List<Event> getEvents() {
-        synchronized (events) {
-            // A snapshot copy, so callers iterate without the lock while new events arrive.
-            return Collections.unmodifiableList(new ArrayList<>(events));
-        }
+        return eventLog.snapshot();
     }
 
     private void record(String kind, String target, Map<String, ?> params) {
-        // A null target is stored as "", so toString and readers never meet null.
-        Event event = new Event(kind, target == null ? "" : target, params);
-        synchronized (events) {
-            events.add(event);
-            // Removing index 0 keeps the remaining events oldest first.
-            if (events.size() > MAX_EVENTS) events.remove(0);
-        }
+        Event event = new Event(kind, target, params);
+        eventLog.add(event);
         // Logged outside the lock, so logging does not hold up other threads that are recording.
         Log.d(TAG, event.toString());
     }
